In the password restore and change flow, pressing Back on the code verification step or the new-password step closes the whole screen. Someone who mistyped their phone number therefore has to open the flow again to correct it.

When the flow began with phone entry, Back on either later step should return to an empty phone entry step, and Back there should leave the screen as it does now. When the flow began directly at code verification, Back should keep leaving the screen from every step. This must still hold after the activity is recreated, for example by rotation.

Every step goes into the single container `R.id.fragmentContainer` through `showFragment`, which calls `replace` and then `commit`, with no `addToBackStack`. The KDoc on that method states the consequence outright: Back leaves the activity instead of returning to the previous step. For a flow whose first screen asks for a phone number, that is the wrong default, because a wrong number typically shows itself only on the next screen, when the code does not arrive.

The first thing to settle is where Back should lead. From code verification, the useful target is phone entry. From the new-password step, stepping back exactly one screen would land on code verification with a code that has already been accepted, and that code is probably of no further use. Returning to phone entry is sensible from both steps, since it starts a clean attempt. So the rule is simple: any later step returns to phone entry, and phone entry itself leaves the activity.

The flow does not always have a phone step, though. `startFromCodeVerification` enters at the code step with only a phone number. A user who arrives that way has never seen phone entry, and showing it on Back would push them into a screen they did not come from. That entry must keep today's behaviour, so the activity has to know how the flow began. The intent type does not tell me this: in `setupView` it only selects the title, and nothing there ties a type to a starting step.

The obvious candidate is the fragment back stack. I would add the code step's transaction to it and let the framework pop. The trouble comes at the new-password step. If that step is also added, Back goes to the used code. If it is replaced without being added, popping the earlier entry restores the phone fragment while the new-password fragment is still in the container, so I would have to pop first and push again. The retained phone fragment is a second risk. This app uses Moxy, whose view state can replay commands when a view attaches again, so a stored command to move forward could send the user straight back to the code step.

I therefore prefer to handle Back in the activity and show a fresh `RestorePasswordPhoneFragment` through the existing `showPhoneFragment`. The cost is that the typed number is not kept, and the task accepts an empty phone step. In exchange, no earlier fragment stays alive behind the current one, and `showFragment` keeps its plain replace. An `OnBackPressedCallback` could do the same job, but its enabled flag would have to be updated on every step change, whereas overriding `onBackPressed` lets me work out the answer at the moment of the press.

One boolean, `startedFromPhone`, is enough to record the start. `showPhoneFragment` sets it to true and `startFromCodeVerification` sets it to false. The later navigator methods leave it alone, because moving forward does not change how the flow began. The current step needs no field of its own: `findFragmentById` on the container returns the current fragment, and anything other than `RestorePasswordPhoneFragment` counts as a later step.

Take a restore that starts at phone entry and moves to code verification. Under the present code, Back finds no back stack entry from this activity, so the activity closes. With the new code, `startedFromPhone` is true and the container holds a `RestorePasswordCodeVerificationFragment`, so `canReturnToPhone` returns true and `showPhoneFragment` runs. A second Back finds the phone fragment in the container, `canReturnToPhone` returns false, and `super.onBackPressed()` leaves the screen. If the flow begins with `startFromCodeVerification("5550100")` instead, the flag is false and the first Back goes straight to `super.onBackPressed()`, as it does now.

Rotation needs care, because the field is lost with the activity instance while the fragment manager restores the visible step. Without saving the flag, a user who rotates on the code step would find that Back closes the screen again. I write the flag in `onSaveInstanceState` and read it in `setupView`, which already receives the bundle. I read it only when the bundle is non-null, so a fresh start never overwrites a value. If the presenter replays its opening command after recreation, that command sets the flag again to match the step it shows.

Two timing cases remain. `commit` throws once the fragment manager has saved its state, so `canReturnToPhone` returns false when `isStateSaved` is true and the press goes to `super`, which is where it goes today. Transactions are also asynchronous, so Back could arrive before the first fragment is in the container. `findFragmentById` then returns null, and I treat that as nothing to return from instead of queueing a second phone fragment.

Some behaviour outside this class has to be checked. The toolbar arrow enabled by `showBackButton(true)` probably routes through `onBackPressed`, in which case it follows the new rule; if it finishes the activity directly, it will keep doing so. I also want to confirm that the new-password step does not close the activity by calling `onBackPressed` after success, because that call would now lead to phone entry.

The callers need no change. `LoginActivity` opens the flow with `createIntentForRestore` and `ProfileDetailsActivity` with `createIntentForChange`, and both methods keep their signatures and extras. The comments do need attention: the KDoc on `showFragment` would become false, so it should point to `onBackPressed`, and the file header should describe the Back rule alongside the steps.

A test should start at phone entry, call `toCodeVerification`, press Back, and check that the container holds a `RestorePasswordPhoneFragment` and the activity is not finishing; one more Back should finish it. The same check should run from `toFinishStage`, to pin down that the code step is skipped. A third case should enter through `startFromCodeVerification` and expect the first Back to finish the activity. The last should recreate the activity on the code step before pressing Back, since that is the only case that exercises the saved flag.

@@ -4,6 +4,9 @@
  * through the steps: phone entry, then code verification (with phone and session), then the
  * new-password step (with session only). startFromCodeVerification enters at the code step with
  * only a phone number.
+ *
+ * Back on a later step returns to phone entry when the flow began there. Otherwise, and on the
+ * phone step itself, Back leaves the activity.
  */
 package com.gallerix.customer.ui
 
@@ -26,10 +29,20 @@
     @InjectPresenter
     override lateinit var presenter: RestorePasswordPresenter
 
+    /**
+     * True when the flow began at the phone step, so the later steps have it to return to. Moving
+     * forward does not change it. It is false when the flow enters at the code step.
+     */
+    private var startedFromPhone = false
+
     override fun viewBinding(i: LayoutInflater) =
         ActivityRestorePasswordBinding.inflate(i)
 
     override fun setupView(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            startedFromPhone = savedInstanceState.getBoolean(KEY_STARTED_FROM_PHONE)
+        }
+
         // The safe cast leaves the default title when the extra is missing or has another type.
         val title = (intent?.getSerializableExtra(KEY_TYPE) as? IntentType)?.titleResId
 
@@ -40,11 +53,42 @@
         showBackButton(true)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment manager restores the current step, but not how the flow began.
+        outState.putBoolean(KEY_STARTED_FROM_PHONE, startedFromPhone)
+    }
+
+    /**
+     * Returns to phone entry from any later step. The new-password step skips the code step,
+     * because its code has already been accepted.
+     */
+    override fun onBackPressed() {
+        if (canReturnToPhone()) {
+            showPhoneFragment()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun canReturnToPhone(): Boolean {
+        // A fragment transaction cannot be committed once the state is saved.
+        if (!startedFromPhone || supportFragmentManager.isStateSaved) {
+            return false
+        }
+
+        // The container is still empty while the first transaction is pending.
+        val current = supportFragmentManager.findFragmentById(R.id.fragmentContainer)
+        return current != null && current !is RestorePasswordPhoneFragment
+    }
+
     override fun startFromCodeVerification(phoneNumber: String) {
+        startedFromPhone = false
         showFragment(RestorePasswordCodeVerificationFragment.createInstance(phoneNumber))
     }
 
     override fun showPhoneFragment() {
+        startedFromPhone = true
         showFragment(RestorePasswordPhoneFragment())
     }
 
@@ -57,8 +101,9 @@
     }
 
     /**
-     * The fragment is replaced without adding to the back stack, so Back leaves the activity
-     * instead of returning to the previous step.
+     * The fragment is replaced without adding to the back stack, so no earlier step stays alive
+     * behind the current one. onBackPressed decides whether Back shows a new phone step or leaves
+     * the activity.
      */
     private fun showFragment(fragment: Fragment) {
         supportFragmentManager.beginTransaction()
@@ -85,6 +130,7 @@
 
     companion object {
         private const val KEY_TYPE = "intent_type"
+        private const val KEY_STARTED_FROM_PHONE = "started_from_phone"
 
         /**
          * Restore and change use the same screens and flow; only the IntentType extra, and so the
